An actor can play only one sequence at a time. When a one-shot animation such as an attack or hit reaction finishes, it freezes on its last frame. Something outside then has to poll `isSequenceEnded` every tick and start the next animation by hand, and that next animation begins a tick late and loses the leftover frame time.

I want to line up a follow-up sequence in advance. It should start by itself when the current one runs out, with no gap and with the overshoot carried over. Subclasses should be able to react when the hand-over happens.

Today `update` loads the current frame's duration into `frameTime` once per frame, subtracts `dt`, and then takes one of three paths. While `frameTime` is still positive it returns false. When the actor sits on the last frame of a non-looping sequence it also returns false and stays there, however negative `frameTime` gets. Otherwise it advances `frame` modulo the frame count and clears `frameStarted`, so the next call adds the new frame's time to whatever overshoot is left. The only way out of a finished non-looping sequence is an outside call to `playSequence`. Units probably watch `isSequenceEnded` for this, since that is the state it detects.

Driving it from outside has two costs. First, the switch can only happen on the tick after the sequence ended, because `isSequenceEnded` becomes true during one update and the caller reacts afterwards. Second, `playSequence` resets `frameTime` to 0, so the negative overshoot that `update` carefully carries between frames is thrown away at exactly the point where one animation hands over to the next. Within a sequence, timing is exact. Across sequences, it drifts.

The fix belongs in this class, because only `update` knows the exact moment the last frame's time runs out. I will add a single queue slot: a sequence index and its looping flag. When the last frame expires, `update` starts the queued sequence instead of holding (non-looping) or wrapping (looping). I considered a longer chain, such as an array of indices. One slot covers the common "play this once, then go back to idle" pattern. A subclass that wants more can queue again from the hook described below, so a list is not needed.

Queueing uses the same validation as `playSequence`: `index >= 0 && index < this.map.getSequenceCount()`. An out-of-range index is ignored and leaves any existing queue untouched, just as `playSequence` leaves the current sequence alone. A second valid call replaces the first. The slot uses -1 for "nothing queued", set in the constructor. Small accessors report whether something is queued and which index, and let a caller cancel it.

`update` needs restructuring. The old combined condition `this.frameTime > 0 || (!this.looping && lastFrame)` has to be split. After subtracting `dt`, I return false if `frameTime` is still positive. Otherwise I compute whether this is the last frame. If it is and a queued sequence can start, I return true. Only then does the old non-looping hold apply, followed by the unchanged modulo advance. With nothing queued, the helper returns false at once and the remaining tests are exactly the old ones, so every existing caller gets the same return values and frame positions.

The helper that starts the queued sequence sets `sequence`, `looping` and `frame = 0`, clears `frameStarted` and empties the slot. It deliberately does not touch `frameTime`. That is the point of the feature: the leftover, which is zero or negative at this point, is carried into the new sequence's first frame exactly as it would be into the next frame of the same sequence. It also re-checks the index against the sheet, because `setMap` can swap in a sheet with fewer sequences after something was queued. A stale index is dropped and the old behaviour takes over instead of indexing past the frame-time table.

Here is a worked example. Sequence 2 is non-looping and its last frame lasts 100, `dt` is 40, and sequence 0 is queued as looping. Today `frameTime` goes 60, 20, -20. The third call returns false and the actor stays on the last frame of sequence 2 with `isSequenceEnded` true. The caller then calls `playSequence(0, true)`, which zeroes `frameTime`, so frame 0 of sequence 0 gets its full duration a tick late. Under the new lines, the third call returns true with `sequence` 0 and `frame` 0. The next call adds frame 0's duration to -20.

A looping sequence is handled by the same path. With sequence 1 looping and sequence 3 queued, the last frame of sequence 1 expires and sequence 3 starts instead of wrapping to frame 0. So queueing lets a walk cycle finish cleanly before something else begins, rather than cutting it mid-cycle.

Edge cases. If the current non-looping sequence has already ended before anything is queued, nothing special is needed. On the next visible update `frameTime` is still at or below zero, `lastFrame` is true, and the queued sequence starts. A hidden actor skips the whole body of `update`, so the queue simply waits. `playSequence` is an explicit override, so a valid call drops the queue; otherwise a stale follow-up would fire after an unrelated animation. An out-of-range call changes nothing, queue included. `setFacing` goes through `playSequence`, so turning to a direction that has a sequence also cancels the queue. I will mend its comment to say so. `dispose` drops the sheet and should drop the queue with it.

For subclasses I will add an empty hook that runs right after a queued sequence takes over and receives the previous sequence index. That lets, for example, a unit reset its anim state or queue the next step of a chain. I call it only from the queued hand-over, not from `playSequence`. `playSequence` probably runs from subclass constructors (units start their first sequence that way), and calling an overridable hook from there would hit half-built objects.

Several comments become partly false and need mending. The class header should mention the queue. The `playSequence` comment should say the queue is dropped. The `update` comment should say a queued start also counts as a change and that the queue waits while hidden. The inline comment about the non-looping hold should say "with nothing queued". The `isSequenceEnded` comment should say that only a non-looping sequence with nothing queued stays in the ended state across updates. Its logic does not change: with a queue, `update` leaves the ended state in the same call that reaches it.

A test should pin down the following. With nothing queued, the existing frame-time example (60, 20, -20, then move to frame 1) behaves exactly as before. With a queue, the switch happens on the call where `frameTime` first reaches zero or below, returns true, and carries the overshoot, so the following call's `frameTime` equals the new frame's duration minus the overshoot. A looping sequence hands over instead of wrapping. An out-of-range queue index is ignored. A valid `playSequence` cancels the queue. A hidden actor keeps the queue until shown. The hook fires once, with the right previous index.

@@ -5,8 +5,11 @@
  * be called before playSequence, update, isSequenceEnded or resolveCollisions, since each of them
  * reads the sheet. setCollisionLayer must be called before resolveCollisions. update advances
  * frame and frameTime, and isSequenceEnded reads them to tell when a non-looping sequence has
- * finished. Subclasses supply painting, getSpan and input handling, and override onCollide to
- * react to hits.
+ * finished. A follow-up sequence can be queued so that update starts it by itself the moment the
+ * current one runs out, carrying the leftover frame time across, instead of the caller polling
+ * isSequenceEnded and restarting playback a tick later. Subclasses supply painting, getSpan and
+ * input handling, override onCollide to react to hits, and may override onQueuedSequenceStart to
+ * react when a queued sequence takes over.
  */
 package app.entity;
 
@@ -42,6 +45,15 @@
      */
     private boolean frameStarted;
     private boolean looping;
+    /**
+     * Sequence to start when the current one reaches the end of its last frame, or -1 when
+     * nothing is queued.
+     */
+    private int queuedSequence;
+    /**
+     * Whether the queued sequence loops once it starts.
+     */
+    private boolean queuedLooping;
 
     protected SpriteLayer collisionLayer;
 
@@ -62,6 +74,7 @@
         this.step = 0;
         this.stepping = false;
         this.looping = false;
+        this.queuedSequence = -1;
     }
 
     public final void setSprite(byte spriteId, byte spriteLevel) {
@@ -75,8 +88,8 @@
 
     /**
      * An index outside the sheet's sequence count is ignored and the current sequence keeps
-     * playing. Otherwise playback restarts at frame 0, and that frame's time is loaded on the next
-     * update.
+     * playing, along with anything queued behind it. Otherwise playback restarts at frame 0, that
+     * frame's time is loaded on the next update, and any queued sequence is dropped.
      */
     public final void playSequence(int index, boolean looping) {
         if (index >= 0 && index < this.map.getSequenceCount()) {
@@ -85,7 +98,37 @@
             this.frameTime = 0;
             this.looping = looping;
             this.frameStarted = false;
-        }
+            this.queuedSequence = -1;
+        }
+    }
+
+    /**
+     * Queues a sequence to start once the current one reaches the end of its last frame, instead
+     * of holding that frame (non-looping) or wrapping to frame 0 (looping). Only one sequence can
+     * wait; a later call replaces it. An index outside the sheet's sequence count is ignored and
+     * leaves the queue as it is. If the current non-looping sequence has already ended, the queued
+     * one starts on the next update of a visible actor.
+     */
+    public final void queueSequence(int index, boolean looping) {
+        if (index >= 0 && index < this.map.getSequenceCount()) {
+            this.queuedSequence = index;
+            this.queuedLooping = looping;
+        }
+    }
+
+    public final boolean hasQueuedSequence() {
+        return this.queuedSequence >= 0;
+    }
+
+    /**
+     * Returns the queued sequence index, or -1 when nothing is queued.
+     */
+    public final int getQueuedSequence() {
+        return this.queuedSequence;
+    }
+
+    public final void clearQueuedSequence() {
+        this.queuedSequence = -1;
     }
 
     public final void setCollisionLayer(SpriteLayer layer) {
@@ -117,8 +160,9 @@
     }
 
     public final boolean isSequenceEnded() {
-        // Only a non-looping sequence can be in this state between updates, because update wraps a
-        // looping one back to frame 0 as soon as its last frame's time runs out.
+        // Only a non-looping sequence with nothing queued stays in this state across updates,
+        // because update wraps a looping one back to frame 0, or starts the queued sequence, as
+        // soon as the last frame's time runs out.
         if (this.frame >= this.map.getFrameCount(this.sequence) - 1 && this.frameTime <= 0 && this.frameStarted) {
             return true;
         }
@@ -126,10 +170,11 @@
     }
 
     /**
-     * Returns true only on the call that moves to another frame. Example: frame 0 lasts 100 and dt
-     * is 40. frameTime goes 60, then 20, then -20, and the third call moves to frame 1. The next
-     * call then adds frame 1's time to the leftover -20. A hidden actor neither animates nor
-     * reports a change.
+     * Returns true only on the call that moves to another frame, including the first frame of a
+     * queued sequence. Example: frame 0 lasts 100 and dt is 40. frameTime goes 60, then 20, then
+     * -20, and the third call moves to frame 1. The next call then adds frame 1's time to the
+     * leftover -20. The same carry applies when a queued sequence takes over. A hidden actor
+     * neither animates nor reports a change, and its queued sequence waits.
      */
     public boolean update(int dt) {
         if (!this.hidden) {
@@ -138,9 +183,16 @@
                 this.frameTime += this.map.getFrameTimes()[this.sequence][this.frame];
             }
             this.frameTime -= dt;
-            // A non-looping sequence stays on its last frame and returns false, however far
-            // frameTime falls.
-            if (this.frameTime > 0 || (!this.looping && this.frame >= this.map.getFrameCount(this.sequence) - 1)) {
+            if (this.frameTime > 0) {
+                return false;
+            }
+            final boolean lastFrame = this.frame >= this.map.getFrameCount(this.sequence) - 1;
+            if (lastFrame && this.startQueuedSequence()) {
+                return true;
+            }
+            // A non-looping sequence with nothing queued stays on its last frame and returns
+            // false, however far frameTime falls.
+            if (!this.looping && lastFrame) {
                 return false;
             }
             // The modulo wraps the last frame back to 0, which only a looping sequence reaches.
@@ -149,6 +201,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches to the queued sequence at frame 0 and empties the queue. frameTime is left as it
+     * is, so the overshoot of the finished frame carries into the new one. A queued index that the
+     * current sheet no longer has (after setMap) is dropped and nothing changes.
+     */
+    private boolean startQueuedSequence() {
+        int previous;
+
+        if (this.queuedSequence < 0) {
+            return false;
+        }
+        if (this.queuedSequence >= this.map.getSequenceCount()) {
+            this.queuedSequence = -1;
+            return false;
+        }
+        previous = this.sequence;
+        this.sequence = this.queuedSequence;
+        this.looping = this.queuedLooping;
+        this.queuedSequence = -1;
+        this.frame = 0;
+        this.frameStarted = false;
+        this.onQueuedSequenceStart(previous);
+        return true;
     }
 
     /**
@@ -178,13 +255,14 @@
     }
 
     /**
-     * Only drops the sheet reference. The actor needs a new sheet through setMap before it is
-     * updated or painted again.
+     * Only drops the sheet reference and any queued sequence. The actor needs a new sheet through
+     * setMap before it is updated or painted again.
      */
     public void dispose() {
         if (this.map != null) {
             this.map = null;
         }
+        this.queuedSequence = -1;
     }
 
     /**
@@ -259,8 +337,16 @@
     }
 
     /**
+     * Empty hook, called by update right after a queued sequence takes over. previous is the
+     * sequence that just finished; getSequence already returns the new one, at frame 0.
+     */
+    protected void onQueuedSequenceStart(int previous) {
+    }
+
+    /**
      * The direction doubles as the sequence index and always loops. A direction with no matching
-     * sequence still updates facing but leaves the animation as it is.
+     * sequence still updates facing but leaves the animation, and any queued sequence, as they
+     * are. A direction with a matching sequence drops the queued one, as playSequence does.
      */
     public void setFacing(byte dir) {
         this.facing = dir;
